This Parcelable model for wicket and match counts repeats itself for each of its four counts. The Parcel constructor spells out the same cast-and-class-loader read four times. Every getter and setter carries a javadoc that only restates the field name. The wickets comparison takes a needless detour through float, which also makes ordering inexact for very large values.

I'd like the model leaner and easier to read without changing its behaviour. Parcel order, null handling, the Gson keys and ascending wicket order must stay as they are. The ordering should be exact for every int value.

The class has three jobs. Gson fills it from JSON under the keys in the SerializedName annotations, it moves between Android components as a Parcelable, and it orders itself by wickets so a list of these objects can go through Collections.sort. None of that changes. What I want to cut is the amount of text it takes to say it, because most of that text repeats the same thing four times.

The Parcel constructor shows the duplication most clearly. Each of its four lines wraps in.readValue(Integer.class.getClassLoader()) in parentheses and casts the result to Integer, so the only thing that differs between the lines is the field on the left. If one of them someday got a different class loader or a different cast, it would be hard to spot among three near-identical neighbours. I plan to move that single expression into a small private static helper that takes the Parcel and returns the Integer. The constructor then reads as four plain assignments in the order that writeToParcel uses: wickets, matches, player A, player B.

The helper does exactly what each line does today. readValue reads the type tag that writeValue wrote, so a count that was null on the way out comes back as null. A present count comes back as a boxed Integer. Keeping it private and static means it adds nothing to the public surface, and a Parcelable with four identical reads has no use for a more general utility. I considered also folding the four writeValue calls in writeToParcel behind a helper, but each of those is already a single direct call with nothing repeated inside it, so a wrapper would only add a name without removing anything.

The write order and the read order have to stay paired, because the Parcel carries no field names. I keep both lists in the same sequence. I also correct the constructor's comment so it mentions that the reads go through one shared helper, while keeping its statements about order and nulls, which remain true.

The accessors are the second source of bulk. Each of the eight getters and setters has a three-line javadoc that says "The wickets", "The matches" and so on, which is just the field name again. The setters for matchesPlayerA and matchesPlayerB describe their parameters as "The player_a_matches" and "The player_b_matches", which leaks the JSON keys into two places and not the others. None of these comments says anything the signature doesn't. The header comment at the top of the class already explains the parts that matter: the counts are boxed Integers, they stay null when the JSON omits them, and the keys come from the annotations. So I drop the per-accessor javadocs and add one sentence to the header saying that each getter and setter reads or writes the field of the same name, with the JSON key given by that field's SerializedName. That puts the mapping in one place where it can't drift.

The accessor names and signatures stay exactly as they are. Other parts of the program probably use getWickets, getMatches and the player getters to build the wickets-in-innings chart, and Gson uses the fields directly, so neither is affected by comment changes.

The third spot is compareTo. It currently returns Float.compare(wickets, another.wickets). Both operands are Integers, so Java unboxes them to int and then widens each int to float before comparing. The widening adds nothing for wicket counts, and it is where the detour shows. A float has a 24-bit significand, so two distinct ints above 2^24 can widen to the same float. For example, 16777217 and 16777216 both become 16777216.0f. Float.compare then returns 0 and treats them as equal. Integer.compare compares the int values directly and gives 1 for that pair.

For realistic inputs the result does not change. With wickets of 3 against 5, the current code compares 3.0f with 5.0f and returns -1. Integer.compare(3, 5) also returns -1, so sorting still puts the 3-wicket entry first. Equal counts return 0 either way. The only difference is beyond 2^24, where the new form is exact and the old one is not, and the task asks for exactly that.

The null behaviour of compareTo stays the same. Both forms unbox the Integer arguments, so a null wickets value on either side still throws a NullPointerException during unboxing. Callers that sort a list containing an entry without wickets see the same failure as before. The comment above the return statement currently says the values are compared as floats, which would become false, so I rewrite it to say they are compared as ints. I keep the worked example and the null warning.

I looked for other places that repeat per-count logic and found nothing else worth touching. The CREATOR only delegates to the Parcel constructor and allocates arrays, and describeContents returns 0. Neither carries duplication. The class-level comment is the one place where I add text, and only to replace what the accessor javadocs said eight times.

Callers should not notice any of this. The showWicketsInInningsChart method in the bowling insights fragment receives a nullable list of these objects, and WicketsInMatchGraphData holds one as a list property. Both depend only on the public type, its getters and its natural ordering, and all of those keep their signatures and, for realistic values, their results. The Parcel layout is unchanged, so anything already parcelled between components reads back the same way.

A test should pin down a few things. A round trip through a Parcel should preserve all four counts and also preserve nulls, for instance an object whose wickets is 4 and whose matchesPlayerB is null should come back with the same values. compareTo should return -1 for 3 against 5, 1 for 5 against 3, and 0 for equal counts. It should order 16777217 above 16777216 rather than calling them equal. And it should still throw NullPointerException when either side's wickets is null. Sorting a small list with Collections.sort should give ascending wickets.

@@ -2,7 +2,8 @@
  * Holds wicket and match counts, overall and for two players, filled by Gson from the keys in the
  * SerializedName annotations and passed between Android components as a Parcelable. The counts are
  * boxed Integers and stay null when the JSON omits them. Instances order themselves by wickets, so
- * a list of them can be sorted with Collections.sort.
+ * a list of them can be sorted with Collections.sort. Each getter and setter reads or writes the
+ * field of the same name; the JSON key is given by that field's SerializedName.
  */
 package com.norvirex.norvirex.model;
 
@@ -48,71 +49,54 @@
     };
 
     /**
-     * Reads in the order writeToParcel wrote: wickets, matches, player A, player B; writeValue
-     * tags each value, so a null count comes back as null.
+     * Reads in the order writeToParcel wrote: wickets, matches, player A, player B; each read goes
+     * through readCount, and since writeValue tags each value, a null count comes back as null.
      */
     public WicketMatchInfoGraph(Parcel in) {
-        this.wickets = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.matches = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.matchesPlayerA = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.matchesPlayerB = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.wickets = readCount(in);
+        this.matches = readCount(in);
+        this.matchesPlayerA = readCount(in);
+        this.matchesPlayerB = readCount(in);
+    }
+
+    /**
+     * Reads one count written by writeValue; a count written as null comes back as null.
+     */
+    private static Integer readCount(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public WicketMatchInfoGraph() {
     }
 
-    /**
-     * @return The wickets
-     */
     public Integer getWickets() {
         return wickets;
     }
 
-    /**
-     * @param wickets The wickets
-     */
     public void setWickets(Integer wickets) {
         this.wickets = wickets;
     }
 
-    /**
-     * @return The matches
-     */
     public Integer getMatches() {
         return matches;
     }
 
-    /**
-     * @param matches The matches
-     */
     public void setMatches(Integer matches) {
         this.matches = matches;
     }
 
-    /**
-     * @return The matchesPlayerA
-     */
     public Integer getMatchesPlayerA() {
         return matchesPlayerA;
     }
 
-    /**
-     * @param matchesPlayerA The player_a_matches
-     */
     public void setMatchesPlayerA(Integer matchesPlayerA) {
         this.matchesPlayerA = matchesPlayerA;
     }
 
-    /**
-     * @return The matchesPlayerB
-     */
     public Integer getMatchesPlayerB() {
         return matchesPlayerB;
     }
 
-    /**
-     * @param matchesPlayerB The player_b_matches
-     */
     public void setMatchesPlayerB(Integer matchesPlayerB) {
         this.matchesPlayerB = matchesPlayerB;
     }
@@ -130,9 +114,9 @@
 
     @Override
     public int compareTo(WicketMatchInfoGraph another) {
-        // Unboxes both wickets values and compares them as floats, giving ascending order: 3
+        // Unboxes both wickets values and compares them as ints, giving ascending order: 3
         // against 5 returns -1, so sorting puts the 3-wicket entry first. A null wickets value on
         // either side throws NullPointerException during unboxing.
-        return Float.compare(wickets, another.wickets);
+        return Integer.compare(wickets, another.wickets);
     }
 }
